The preferences tests only check one direction of the temperature unit. They switch the home screen to Fahrenheit, but nothing checks that choosing Celsius again brings back the original readings. A screen that converts its displayed values in place could drift or convert twice, and no test would notice. The low temperatures are never checked after a unit change. The preferences screen is also not checked for whether every colour and unit value it offers has a label to show. The tests should cover the round trip, the low readings and the labels.

The first test opens the preferences from the home menu. For each of the three colour lists it checks that every entry value parses as a colour, and it checks that the unit list offers exactly C and F. It checks only the values. A list whose entries array is shorter or longer than its values would show a missing or wrong label in the dialog, and the test would still pass. Comparing the length of `getEntries()` with the length of `getEntryValues()` for each colour list closes that gap. For the unit list, the entry count should be 2, matching the two values already asserted.

The second test captures the Celsius temperature and the first high. It writes the preferences, runs `controller.pause().resume()` to mimic coming back from the preferences screen, and checks the Fahrenheit conversion and the colours. It parses the number before the degree sign inline, twice, in the same way each time. I am adding a third reading, the fourth low, and a second test that needs the same conversion. So I move the parse and the rounding into one private static helper that takes the displayed text and returns the Fahrenheit integer. The arithmetic stays exactly as it is, `Math.round(c * 9f / 5f + 32)`, so the expected strings do not change.

Lows are the readings most likely to be negative, and negative values are where a conversion goes wrong most easily. `Integer.parseInt` accepts a leading minus, and `Math.round` on a float rounds half up. For example, a reading of "-3°" gives -5.4 + 32 = 26.6, which becomes 27, so the expected text is "27°". A reading of "12°" gives 21.6 + 32 = 53.6, which becomes 54. `R.id.lowTemp4` is already read in the colour loop, so the id exists. Its text probably has the same bare "N°" form as `highTemp1`, so the expected suffix is just the degree sign.

The new test builds the home screen the same way, with `Screens.app()` first and then waiting for `R.id.day4`. It records the temperature, the first high and the fourth low. Then it switches to F, resumes the activity and asserts the Fahrenheit temperature once, so the round trip really passes through the other unit. Then it writes "C", resumes again, and expects the three texts to equal the strings captured at the start, character for character.

Comparing whole strings is stricter than re-parsing numbers. It catches a wrong unit suffix, a stray conversion and a rounding error. For instance, converting 54 back gives (54 − 32) × 5 / 9 ≈ 12.2, which happens to round back to 12. But 27 gives -2.8, which rounds to -3, and a screen that reconverted the displayed value instead of the stored one could land a degree off for other inputs. Only an exact string match against the original pins that down.

I considered writing the round trip as extra steps at the end of the existing Fahrenheit test. That test already asserts colours after the switch, and mixing the two concerns would make a failure harder to read. A separate test also leaves the colour preferences untouched, so only the unit changes between the readings.

I also considered clearing the preferences instead of writing "C", to test the default unit. The default value lives in the preferences XML and the home screen, probably Celsius, but the current lines do not say so. Writing "C" explicitly asserts only what the unit list is known to offer.

Every existing assertion stays. The two inline conversions become calls to the helper with identical expected strings, and the only new checks in the existing tests are the low reading and the entry counts. No production code is touched and no new import is needed: `Arrays`, `ListPreference`, `PreferenceManager` and `ActivityController` are already imported.

If `Screens.app()` serves fixed forecast data, as it probably does, the captured readings are deterministic. The tests still do not depend on particular values, because they compare against whatever was shown first.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+	/** The Fahrenheit value the screens should show for a Celsius reading such as "12°" or "-3°C". */
+	private static int fahrenheit(String celsius) {
+		int c = Integer.parseInt(celsius.substring(0, celsius.indexOf('°')));
+		return Math.round(c * 9f / 5f + 32);
+	}
+
 	@Test
 	public void homeMenuOpensThePreferences() throws Exception {
 		MeteoActivity home = Robolectric.buildActivity(MeteoActivity.class).setup().get();
@@ -40,12 +46,15 @@
 		for (String key : new String[] {"backgroundColor", "textColor", "secondTextColor"}) {
 			ListPreference colour = (ListPreference) preferences.findPreference(key);
 			// Every value offered is one the screens can parse.
+			// Every value offered has a label to show.
+			assertEquals(colour.getEntries().length, colour.getEntryValues().length);
 			for (CharSequence value : colour.getEntryValues()) {
 				Color.parseColor(value.toString());
 			}
 		}
 		ListPreference unit = (ListPreference) preferences.findPreference("temperatureUnit");
 		assertEquals("[C, F]", Arrays.toString(unit.getEntryValues()));
+		assertEquals(2, unit.getEntries().length);
 
 		// Home goes back to the screen that opened it.
 		assertTrue(shadowOf(preferences).clickMenuItem(android.R.id.home));
@@ -60,19 +69,42 @@
 		Screens.waitForText(home, R.id.day4);
 		String celsius = Screens.text(home, R.id.temperature);
 		String high = Screens.text(home, R.id.highTemp1);
+		String low = Screens.text(home, R.id.lowTemp4);
 
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("backgroundColor", "#424242")
 				.putString("textColor", "#B71C1C").putString("temperatureUnit", "F").commit();
 		// Back from the preferences screen.
 		controller.pause().resume();
 
-		int c = Integer.parseInt(celsius.substring(0, celsius.indexOf('°')));
-		assertEquals(Math.round(c * 9f / 5f + 32) + "°F", Screens.text(home, R.id.temperature));
-		int h = Integer.parseInt(high.substring(0, high.indexOf('°')));
-		assertEquals(Math.round(h * 9f / 5f + 32) + "°", Screens.text(home, R.id.highTemp1));
+		assertEquals(fahrenheit(celsius) + "°F", Screens.text(home, R.id.temperature));
+		assertEquals(fahrenheit(high) + "°", Screens.text(home, R.id.highTemp1));
+		assertEquals(fahrenheit(low) + "°", Screens.text(home, R.id.lowTemp4));
 		for (int id : new int[] {R.id.city, R.id.temperature, R.id.day1, R.id.lowTemp4}) {
 			assertEquals(Color.parseColor("#B71C1C"), ((TextView) home.findViewById(id)).getCurrentTextColor());
 		}
 		assertEquals(Color.parseColor("#424242"), ((ColorDrawable) home.findViewById(R.id.mainMeteo).getBackground()).getColor());
 	}
+
+	@Test
+	public void homeGoesBackToCelsiusUnchanged() throws Exception {
+		Screens.app();
+		ActivityController<MeteoActivity> controller = Robolectric.buildActivity(MeteoActivity.class).setup();
+		MeteoActivity home = controller.get();
+		Screens.waitForText(home, R.id.day4);
+		String celsius = Screens.text(home, R.id.temperature);
+		String high = Screens.text(home, R.id.highTemp1);
+		String low = Screens.text(home, R.id.lowTemp4);
+
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("temperatureUnit", "F").commit();
+		controller.pause().resume();
+		assertEquals(fahrenheit(celsius) + "°F", Screens.text(home, R.id.temperature));
+
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("temperatureUnit", "C").commit();
+		controller.pause().resume();
+
+		// The readings come back exactly as first shown, not converted twice.
+		assertEquals(celsius, Screens.text(home, R.id.temperature));
+		assertEquals(high, Screens.text(home, R.id.highTemp1));
+		assertEquals(low, Screens.text(home, R.id.lowTemp4));
+	}
 }
